The minimap radar draws every Pokémon icon at the same size. A highlighted Pokémon looks exactly like any other. One that is out of radar range and pinned to the frame edge looks like one nearby, and a group of them can crowd and hide the frame border. Highlighted Pokémon should stand out, and out-of-range ones should be drawn smaller, as the radar's own markers do for other entities.

The injected handler receives `highlighted` and `outOfBounds` from `renderElement` along with the position and `scale`, but it never reads those two flags. Every `PokemonEntity` goes to `PokemonMapIcons.draw` with the unmodified `scale`. When `draw` reports success, the original method is cancelled. Any visual difference the default radar would have applied for a highlighted or clamped entity is then lost for Pokémon. The radar still knows which entity is highlighted and which lies outside its range, but the Pokémon icon no longer shows it.

The only control this handler has over the drawing is the set of arguments it passes to `PokemonMapIcons.draw`: the entity, the graphics context, position, scale and the two location flags. The scale is the natural lever. A highlighted Pokémon gets a larger icon. An out-of-bounds one gets a smaller icon, so Pokémon pinned to the edge read as "somewhere beyond" and do not cover the frame. I could instead stop cancelling for out-of-bounds Pokémon and let the default marker draw them. That would mix two icon styles on one radar, and the player would lose species information for distant Pokémon, which is the point of the custom icons. Passing a new flag into `draw` would mean changing its signature in another module. A scale factor works with the method as it is called today.

I am adding two constant factors to the mixin, 1.25 for highlighted and 0.6 for out of bounds, and a small private static helper that applies them to the incoming `scale`. The helper keeps the call site readable. Both the fields and the helper carry the `apexintegration$` prefix, as the injected method does, so they cannot collide with anything in `RadarRenderer` when merged. Private static fields and methods are allowed in a mixin. The factors multiply, so a highlighted Pokémon that is also out of range stays smaller than normal but larger than other edge markers.

Some example values with an incoming `scale` of 1.0. Today every case passes 1.0 to `draw`. With the change, a plain in-range Pokémon still gets exactly 1.0. A highlighted one gets 1.25. An out-of-bounds one gets about 0.6. One that is both gets about 0.75, since 0.6 is not exact in float. The position, the location flags and the cancel-on-success behaviour stay as they are, and non-Pokémon entities still return before any of this runs.

Nothing outside this handler has to change, because `draw` keeps its signature. It probably scales its own geometry by the value it receives, so smaller and larger icons should come out centred on the same `x`, `y`. That still has to be checked against how `draw` anchors the icon. If it anchors at a corner, the enlarged highlighted icon would shift slightly.

A test should pin down the helper's arithmetic for all four flag combinations, including that neither flag leaves `scale` untouched. It should also check that the `scale` reaching `draw` is the adjusted value while `x`, `y` and the two location booleans match what the current code passes. A rendering check on the minimap would confirm the edge markers shrink and the highlighted icon grows.

@@ -24,6 +24,12 @@
 @Mixin(value = RadarRenderer.class, remap = false)
 public abstract class RadarPokemonIconMixin {
 
+    // Highlighted Pokémon are drawn larger so they stand out among the other radar icons.
+    private static final float apexintegration$HIGHLIGHT_SCALE = 1.25F;
+    // Pokémon pinned to the radar edge because they are out of range are drawn smaller, so a
+    // group of them at the border does not cover the minimap frame.
+    private static final float apexintegration$OUT_OF_BOUNDS_SCALE = 0.6F;
+
     @Inject(
         target = @Desc(ret = boolean.class, value = "renderElement", args = {class_1297.class, boolean.class, boolean.class, double.class, float.class, double.class, double.class, MinimapElementRenderInfo.class, class_332.class, class_4597.class_4598.class}),
         at = @At("HEAD"),
@@ -45,8 +51,20 @@
         // If draw reports that it handled the entity, the original renderElement is cancelled and
         // returns true. Otherwise the default radar icon is drawn.
         if (PokemonMapIcons.draw(pokemon, guiGraphics,
-                x, y, scale,
+                x, y, apexintegration$iconScale(scale, highlighted, outOfBounds),
                 overFrame || renderInfo.location == MinimapElementRenderLocation.IN_MINIMAP, overFrame))
             cir.setReturnValue(true);
     }
+
+    // Adjusts the radar's scale for the icon. Highlighted Pokémon are enlarged and out-of-range
+    // ones are shrunk. The factors multiply, so a highlighted Pokémon at the edge stays below full
+    // size. With neither flag set, the scale is returned unchanged.
+    private static float apexintegration$iconScale(float scale, boolean highlighted, boolean outOfBounds) {
+        float result = scale;
+        if (highlighted)
+            result *= apexintegration$HIGHLIGHT_SCALE;
+        if (outOfBounds)
+            result *= apexintegration$OUT_OF_BOUNDS_SCALE;
+        return result;
+    }
 }
